FeeInfo keeps its customer type, trade type and status as enum names in string columns. Each of the three getter and setter pairs repeats the same conversion by hand: valueOf when reading and name() when writing. The comments that explain how a bad or missing name fails also sit on only one of those pairs. The conversion rule should live in one place inside the entity, so that every enum-backed column reads and writes the same way and a future column cannot drift from it. What callers see must not change: the same values, the same exceptions, the same stored text.

Right now the entity holds three enum-valued properties, custType, tradeType and status, as plain String fields mapped to CUST_TYPE, TRADE_TYPE and STATUS. Each getter converts with the enum's own static valueOf, such as UserType.valueOf(custType), TradeType.valueOf(tradeType) and Status.valueOf(status). Each setter stores the constant's name(). The logic is identical three times, and only the type differs. The comment that warns about IllegalArgumentException for an unknown name and NullPointerException for a null column sits on getCustType alone. The note about renaming a constant sits on setCustType alone. A reader of getTradeType has to infer that the same rules apply there.

The weakness is duplication of a rule that the stored format depends on. If someone adds a fourth enum column, or changes how one of the three maps, nothing ties the copies together. I want one private pair of helpers that states the mapping once. The getters and setters then become one-line delegations that name only the enum class and the field.

For reading, the obvious generic form is Enum.valueOf(Class, String). I check that it behaves exactly like the generated per-enum valueOf. The compiler-generated UserType.valueOf(name) delegates to Enum.valueOf(UserType.class, name), so the result and the exceptions match. An unknown name gives IllegalArgumentException with the same "No enum constant ..." message, and a null name gives NullPointerException. A helper typed as <E extends Enum<E>> E toEnum(Class<E> type, String name) therefore changes nothing observable. For writing, a helper taking Enum<?> and returning value.name() does the same work as the three inline calls. A null argument still dereferences and throws NullPointerException at the same point.

I also considered a different approach: switching the fields to enum types with @Enumerated(EnumType.STRING). That would remove the conversions altogether, and the stored text would stay the same names. It changes the persistent mapping of the entity, though, and how HQL such as the "from FeeInfo f" queries in the search service compares those properties against string parameters. That is not a refactor I can call behaviour-neutral, so I leave the field types and column annotations exactly as they are. A converter class per enum would be even heavier and would need new files. Two private static methods in the entity are the smallest thing that removes the repetition.

The helpers are private and static, and they do not follow the getX/setX naming. That matters for an entity: any accessor-based introspection, such as the @Validations processing or a bean copier, probably walks public getters and setters. Static private methods called toEnum and toColumn are not picked up as properties. The public signatures getCustType(): UserType, setCustType(UserType) and their siblings stay exactly as they are. The test that builds a FeeInfo by calling setCustType(UserType.ENTERPRISE), setTradeType(TradeType.TRANSFER) and setStatus twice compiles and behaves unchanged.

Take an example. After setStatus(Status.ENABLE), the field status holds "ENABLE" today, and it holds "ENABLE" with the helper too, because toColumn returns name(). getStatus() then returns Status.ENABLE either way. Take instead a row whose TRADE_TYPE column holds a name no longer present in TradeType, say "REFUND_OLD". Today TradeType.valueOf("REFUND_OLD") throws IllegalArgumentException. With the helper, Enum.valueOf(TradeType.class, "REFUND_OLD") throws the same exception with the same message. A freshly constructed FeeInfo with nothing set still throws NullPointerException from getCustType(), as before.

The comments need care so none becomes false. The file header currently says each getter "turns the name back with valueOf" and each setter "writes name()". That stays true in substance, but I reword it to say the conversion goes through one pair of private helpers. The getCustType comment names UserType.valueOf. I restate it without naming any valueOf and point to the helper, which now carries the full explanation. The renaming warning on setCustType stays true, because stored rows still depend on constant names. The remark on getStatus that this Status is the bankInfo enum stays word for word, since the import and the class passed to the helper are unchanged.

Edge cases are few because the helpers add no branching. Generic inference is the one thing to get right. toEnum(UserType.class, custType) infers E as UserType, so the getter's return type needs no cast. Passing a constant of the wrong enum to a setter is already impossible, because the setter parameters stay typed. The static methods need no imports, since Enum is in java.lang.

A test should pin down that the round trip is unchanged for each of the three properties. It should set a constant, read it back, and check that the raw field, reached through persistence or reflection, holds name(). It should also check that reading an unknown stored name still throws IllegalArgumentException, that reading an unset column still throws NullPointerException, and that passing null to a setter still throws NullPointerException. Those four checks cover every path that goes through the new helpers.

The change touches the header comment, the three getter and setter pairs, and the end of the class where the helpers go. Every part of it serves the single purpose of stating the enum-to-column mapping once.

@@ -1,9 +1,10 @@
 /*
  * Persists one fee-info record that ties a customer type and a trade type to a fee rule id, with a
  * status and an optional description. Each enum-valued property is kept in a string column as the
- * constant's name(). Its getter turns the name back with valueOf, and its setter writes name(). So
- * a stored name that no longer matches a constant, or a null column, fails on read, and passing
- * null to a setter throws NullPointerException. The @Validations annotations carry the Chinese
+ * constant's name(). All three getters and setters convert through one pair of private helpers:
+ * toEnum reads the name back with Enum.valueOf, and toColumn writes name(). So a stored name that
+ * no longer matches a constant, or a null column, fails on read, and passing null to a setter
+ * throws NullPointerException. The @Validations annotations carry the Chinese
  * labels and messages used when a required value is missing.
  */
 package com.elsatro.upp.entity.fee;
@@ -57,9 +58,8 @@
 	 * @return the custType
 	 */
 	public UserType getCustType() {
-		// UserType.valueOf throws IllegalArgumentException for a name with no matching constant,
-		// and NullPointerException when the column was never set.
-		return UserType.valueOf(custType);
+		// Fails like every enum column here when the stored name is unknown or null; see toEnum.
+		return toEnum(UserType.class, custType);
 	}
 
 	/**
@@ -69,14 +69,14 @@
 	public void setCustType(UserType custType) {
 		// Storing name() ties existing rows to the constant names, so renaming a UserType constant
 		// makes those rows unreadable through this getter.
-		this.custType = custType.name();
+		this.custType = toColumn(custType);
 	}
 
 	/**
 	 * @return the tradeType
 	 */
 	public TradeType getTradeType() {
-		return TradeType.valueOf(tradeType);
+		return toEnum(TradeType.class, tradeType);
 	}
 
 	/**
@@ -84,7 +84,7 @@
 	 *            the tradeType to set
 	 */
 	public void setTradeType(TradeType tradeType) {
-		this.tradeType = tradeType.name();
+		this.tradeType = toColumn(tradeType);
 	}
 
 	/**
@@ -108,7 +108,7 @@
 	public Status getStatus() {
 		// Status here is the bankInfo enum, not the basic Status used by other entities, so stored
 		// names must match its constants.
-		return Status.valueOf(status);
+		return toEnum(Status.class, status);
 	}
 
 	/**
@@ -116,7 +116,7 @@
 	 *            the status to set
 	 */
 	public void setStatus(Status status) {
-		this.status = status.name();
+		this.status = toColumn(status);
 	}
 
 	/**
@@ -134,4 +134,21 @@
 		this.description = description;
 	}
 
+	/**
+	 * Turns a stored constant name back into the constant of the given enum type. Enum.valueOf
+	 * throws IllegalArgumentException when no constant has this name, and NullPointerException
+	 * when the column was never set, exactly as the generated valueOf of each enum does.
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> type, String name) {
+		return Enum.valueOf(type, name);
+	}
+
+	/**
+	 * Gives the column value for an enum constant, which is its name(). A null constant throws
+	 * NullPointerException.
+	 */
+	private static String toColumn(Enum<?> value) {
+		return value.name();
+	}
+
 }
